The task, note and calendar tests each work with a single item, so they only show that the item being changed behaves. If clearing finished tasks also wiped open ones, or reopened them, or if deleting one note or event took others with it, every check would still pass. Please have these tests also show that items the user did not touch survive an edit, a clear or a delete, and that an event just after midnight ship time lands on the right day. The shared stores should be left as clean as they are now.

The three item tests each save one thing, change it, and check that it ends up where it should. That pins down what happens to the item being handled and says almost nothing about what happens to everything else in the store. For an organiser this is the more worrying half: losing an unrelated note because another one is deleted is worse than a delete that fails to take effect.

The task test shows the gap most plainly. After clearDone, the only thing asked is whether the done tab is empty. A clearDone that empties the whole store satisfies that, and so does one that merely unticks the finished tasks, because either way nothing is left for TaskTab.DONE to pick. Neither is what clearing a done list means, so I want the test to tell all three outcomes apart.

My approach is to give each test a second item, called other, and leave it alone while the first one goes through its changes. For tasks that is "Order fresh water" beside "Send the crew list". After the clear I check that t is absent from the open tab, which rules out the unticking version, and that other is still open, which rules out the wiping version. I also check that other is not in the important tab, since the copy saved for t must not mark its neighbour. Checking the neighbour once at the end is enough: had it been ticked along with t, the clear would take it and the open check fails.

In the note test the neighbour should share a word with the first note, because two notes with nothing in common make a weaker case. "Bunker prices at Gibraltar" does that. I save it only after the two-word search for "fujairah bunker", which expects exactly one id. With the second note already present, that result would also depend on whether search needs every word or any word, a question this test has no reason to settle by accident. The new shared-word check uses a single word, so it holds under either rule.

Take a delete that drops every note. Today the test finishes with search("khor"), which comes back empty, and it passes. With the neighbour in place, search("bunker") after the delete would also be empty, other.id would be missing from it, and the test fails as it should. With a correct delete, "bunker" still finds other and no longer finds n, whose edited text also begins with that word. The search for "gibraltar" then shows that the neighbour kept its own text through the edit of the first note.

For the calendar I place the second event on the following day instead of the same one. Two events on one day would force a choice about the order the views list them in, and I have nothing here that promises an order. A neighbour on the next day keeps the exact comparison with listOf(e.id) as strict as it is, and makes it say more: the day must show its own event and not the one beside it. 12 March 2031 is a Wednesday, so the 13th falls in the same month and in the same week whether weeks start on Sunday or Monday.

The hour of that second event matters too. The existing one starts at 10:00 ship time, which sits on the same date in many other zones, so a view that grouped by the wrong zone could easily go unnoticed. Half past midnight is far less forgiving. If the ship is at UTC+4, 10:00 on the 12th is 06:00 UTC on the same date, while 00:30 on the 13th is 20:30 UTC on the 12th. A view that counted days in UTC passes today; with the new event it would list two ids on the 12th and the comparison fails. This does not catch every zone mistake, since a ship keeping UTC itself would see no difference, but it narrows the hole at no extra cost.

The month and the week can go wrong separately, so the neighbour is checked in both, with v.label as the message as the loop already does. After the first delete the present code asks only the month whether the day is empty. I ask the week as well, then confirm that the next day still holds other in each view.

Cleaning up needs care, because the stores are global objects shared between tests. Each neighbour is removed before its test ends: the task is ticked and cleared, the note and the event are deleted, and each removal is checked. A test that fails partway can still leave its items behind, but that is equally so for the single items now, and matching by id limits the harm. I keep to that habit in the shared-word note checks, which look for particular ids and not for a total.

I considered small helpers for the repeated tab and day lookups, but they would mean rewriting checks that are fine as they stand, so the new ones follow the form already in use. No existing check is relaxed. The comment at the top of the file explains how the tests cope with shared state, so it should also say why a second item appears in each of them and that it is taken out again.

@@ -2,7 +2,9 @@
  * Drives the organiser's task, note and calendar stores and the brief desk directly, and checks
  * what the task tabs, note search and calendar views return after each change. The tests share the
  * global Organiser and BriefDesk objects, so the item checks match by the id that save hands back
- * rather than by counts. The companion's init runs once, before any test in the class.
+ * rather than by counts. Each item test keeps a second item beside the one it changes, to show that
+ * an edit, a clear or a delete leaves the neighbour alone, and takes it out again before it ends.
+ * The companion's init runs once, before any test in the class.
  */
 package com.dalrerio.mail.desktop
 
@@ -29,6 +31,9 @@
         // The returned item carries the id that every later check matches on, so other tasks
         // already in the shared store don't disturb these checks.
         val t = Organiser.tasks.save(TaskItem(text = "Send the crew list"))
+        // A second open task, left alone until the first one has been cleared.
+        val other = Organiser.tasks.save(TaskItem(text = "Order fresh water"))
+        assertTrue(TaskTab.OPEN.pick(Organiser.tasks.all()).any { it.id == other.id })
         assertTrue(TaskTab.OPEN.pick(Organiser.tasks.all()).any { it.id == t.id })
         assertFalse(TaskTab.IMPORTANT.pick(Organiser.tasks.all()).any { it.id == t.id })
         // Saving a copy with the same id is how the edit is stored; the IMPORTANT tab then picks
@@ -42,6 +47,17 @@
         // clearDone empties the whole done list, not just this task, so the check is that the list
         // is empty.
         assertTrue(TaskTab.DONE.pick(Organiser.tasks.all()).isEmpty())
+        // The cleared task is gone, not merely unticked and open again.
+        assertFalse(TaskTab.OPEN.pick(Organiser.tasks.all()).any { it.id == t.id })
+        // The other task came through all of it: still open, and not marked important by the edit
+        // made to its neighbour.
+        assertTrue(TaskTab.OPEN.pick(Organiser.tasks.all()).any { it.id == other.id })
+        assertFalse(TaskTab.IMPORTANT.pick(Organiser.tasks.all()).any { it.id == other.id })
+        // Ticked and cleared in its turn, so the shared store keeps neither task.
+        Organiser.tasks.setDone(other.id, true)
+        Organiser.tasks.clearDone()
+        assertFalse(TaskTab.OPEN.pick(Organiser.tasks.all()).any { it.id == other.id })
+        assertTrue(TaskTab.DONE.pick(Organiser.tasks.all()).isEmpty())
     }
 
     @Test
@@ -50,12 +66,25 @@
         // Search matches words regardless of case and order: lower-case words in reverse order
         // still find exactly this one note.
         assertEquals(listOf(n.id), Organiser.notes.search("fujairah bunker").map { it.id })
+        // A second note that shares a word with the first: that word alone finds them both.
+        val other = Organiser.notes.save(Note(text = "Bunker prices at Gibraltar"))
+        val both = Organiser.notes.search("bunker").map { it.id }
+        assertTrue(n.id in both)
+        assertTrue(other.id in both)
         Organiser.notes.save(n.copy(text = "Bunker survey moved to Khor Fakkan"))
         // The edit replaced the text, so the old place name no longer finds the note.
         assertTrue(Organiser.notes.search("fujairah").isEmpty())
         assertEquals(1, Organiser.notes.search("khor").size)
         Organiser.notes.delete(n.id)
         assertTrue(Organiser.notes.search("khor").isEmpty())
+        // The shared word now finds only the note that was not deleted, and that note still has
+        // its own text.
+        val left = Organiser.notes.search("bunker").map { it.id }
+        assertFalse(n.id in left)
+        assertTrue(other.id in left)
+        assertEquals(listOf(other.id), Organiser.notes.search("gibraltar").map { it.id })
+        Organiser.notes.delete(other.id)
+        assertTrue(Organiser.notes.search("gibraltar").isEmpty())
     }
 
     @Test
@@ -65,16 +94,33 @@
         // event stores it; adding 3_600_000 ms makes a one-hour event.
         val at = day.atTime(10, 0).atZone(Organiser.shipZone()).toInstant().toEpochMilli()
         val e = Organiser.calendar.save(CalendarEvent(title = "Pre-arrival meeting", start = at, end = at + 3_600_000L))
+        // A second event half an hour into the next ship day. A view that counted days in a zone
+        // an hour or more behind the ship's would show it on the first day instead.
+        val next = day.plusDays(1)
+        val nextAt = next.atTime(0, 30).atZone(Organiser.shipZone()).toInstant().toEpochMilli()
+        val other = Organiser.calendar.save(CalendarEvent(title = "Pilot on board", start = nextAt, end = nextAt + 3_600_000L))
         for (v in listOf(CalView.MONTH, CalView.WEEK)) {
             // days(day) yields pairs of a date and that date's events; the pair for the chosen day
             // is picked out and its events compared by id.
             val shown = v.days(day).first { it.first == day }.second
             assertEquals(listOf(e.id), shown.map { it.id }, v.label)
+            val shownNext = v.days(day).first { it.first == next }.second
+            assertEquals(listOf(other.id), shownNext.map { it.id }, v.label)
         }
         // The week view yields seven day entries.
         assertEquals(7, CalView.WEEK.days(day).size)
         Organiser.calendar.delete(e.id)
         assertTrue(CalView.MONTH.days(day).first { it.first == day }.second.isEmpty())
+        assertTrue(CalView.WEEK.days(day).first { it.first == day }.second.isEmpty())
+        // The next day's event stays where it was in both views until it is deleted itself.
+        for (v in listOf(CalView.MONTH, CalView.WEEK)) {
+            val left = v.days(day).first { it.first == next }.second
+            assertEquals(listOf(other.id), left.map { it.id }, v.label)
+        }
+        Organiser.calendar.delete(other.id)
+        for (v in listOf(CalView.MONTH, CalView.WEEK)) {
+            assertTrue(v.days(day).first { it.first == next }.second.isEmpty(), v.label)
+        }
     }
 
     @Test
